When the server rejects a bind, for instance over a wrong password, the bind screen shows the message and closes, so the user has to reopen it and type everything again. The rejected attempt also replaces the account held by the screen and marks the user as logged out. If no account data comes back, the screen closes with no explanation.

A rejected bind should leave the screen open and ready for another try, with the existing account and login state untouched, and should always say that it failed. Accepted binds must store, announce and close as they do today.

The trouble sits in onLoginResult. It treats every answer from the presenter as the end of the screen: whatever the branches above decide, the method finishes by clearing isLoggingIn and calling finish(). That suits a bind that worked. For a bind the server turned down, it throws the user out at the very moment they need the form.

onLoginError, right next to it, already takes the opposite view. Its comment says it keeps the screen open so the user can retry, and it clears the flags, dismisses the dialog and shows the message. So a transport problem allows a second try, while a mistyped password does not. I want a rejection to behave like an error in that respect.

Deleting finish() from the failure branch is not enough, because the method changes state before it looks at the outcome. Its first two statements assign currentAccount = loginResult and AppData.loggedIn = success. On a rejection the screen therefore forgets the account it was opened with and records the user as logged out. While the screen closes straight away the first of these hardly matters, but with the screen open it matters a great deal.

The reason is the uid parameter, which is read through currentAccount.getMember().getUid(). If a rejected result became the current account, the next tap on the bind button would take the uid from that result. A rejection probably carries no member at all, in which case the retry would throw; if it does carry one, the request could go out for the wrong account. The account from initData has to survive a rejection, so the assignment belongs only on the accepted side.

The login state follows the same reasoning. A refused attempt to bind says nothing about the session the user already had, so I leave AppData.loggedIn alone on rejection. This is a visible difference for any code that reads that flag afterwards: today it becomes false, and from now on it keeps whatever value it had. I think that is the right meaning, and it agrees with keeping the account.

What counts as accepted needs care, because the success flag is not the whole rule. A call reported as failed whose account code is "1" is cached, broadcast as a sticky LoginInfoEvent and has its encoded password saved. The present code plainly treats that as a usable account, so I keep it on the accepted side, including the fact that loggedIn becomes false there and that no success toast appears. I put the rule in isBindAccepted so that the decision is made once, before any state moves. Comparing as "1".equals(loginResult.getCode()) also means a result without a code becomes an ordinary rejection.

With that decision made, the two accepted variants share most of their work. Both write the JSON under login_siteID_ plus the mode and post the same sticky event, and they part only at the end, where one saves the password and the other shows 登錄成功. completeBind does the shared part once and then branches on success. The cache key, the stored form and the order of the calls stay the same. A successful call with a null result still sets the flag and closes without caching or toasting, as it does now.

The message path needs a matching change. Event code 13 is posted with loginResult.getMsg(), but the subscriber ignores that and shows currentAccount.getMsg(). Its comment explains why this works: currentAccount has just been assigned the same result. Once a rejection no longer replaces currentAccount, that shortcut would show the old account's message, which might be a leftover from an earlier login. The subscriber has to toast event.message instead, which is the text the poster meant all along.

Toasting straight from rejectBind would also work and would avoid the bus. I prefer to keep posting code 13, because the subscriber already handles it and any other subscriber to AccountEvents goes on receiving it. The one addition is that a rejection without account data now posts 13 too, where it posts nothing today. Other subscribers that react to 13 should be checked for that, though the event has the same form as before.

That silent case deserves its own text. With the screen staying open, a null result and no message would look as if the button had done nothing. I add bindFailedMsg, 綁定失敗，請重試, and use it whenever there is no result or its message is null or blank. The existing wrongPasswordMsg is not a fit, since it claims a cause that we do not know in that situation.

The loading dialog is the last piece. onLoginError dismisses it, but onLoginResult never does so itself and relies on the screen going away. If the screen stays, the dialog would sit on top of the form. I move clearing isLoggingIn and dismissing the dialog into endLoginAttempt and call it from both callbacks. On an accepted bind the dialog is therefore dismissed just before the screen closes, which is harmless and tidier than finishing underneath it. The flag is still cleared before finish(), so key handling during teardown is as it was.

Take a rejection with success false, code "0" and message 密碼錯誤, on a screen opened for the account with uid 42. Under the present lines currentAccount becomes the rejected result, loggedIn becomes false, the toast reads 密碼錯誤 and the screen finishes. Under the new lines the toast reads the same, but the screen remains, the dialog is gone, loggedIn is unchanged and the next attempt again sends uid 42. With a null result and success false, today the screen just closes; afterwards it stays open and shows 綁定失敗，請重試. With code "1" and success false, both versions cache, broadcast, save the password and finish.

The personal information screen opens this one with a plain startActivity, so no result code is awaited and nothing there depends on the screen closing after a failure. A user who gives up can leave with the back key, because isLoggingIn is already false by the time the rejection is shown. I leave the input fields alone: the phone number is usually right, and which of the two values was wrong is not ours to guess.

A test should drive onLoginResult directly and pin four outcomes: a rejection with a message, a rejection with a null result, a failed call with code "1", and a success. For the first two it should check that the activity is not finishing, that loggedIn keeps its earlier value, that the expected text is shown, and that a following bind request carries the original uid. For the other two it should check the cache entry, the sticky event and that the activity finishes, with the password saved only for code "1".

@@ -4,6 +4,9 @@
  * login presenter, which reports back through the account callback methods. Input problems,
  * third-party auth outcomes and server messages are posted as AccountEvents on EventBus and turned
  * into toasts by the main-thread subscriber, which for some codes also closes the screen.
+ * An accepted bind stores and announces the new account and closes the screen. A rejected one only
+ * shows a message: the screen stays open and the account and login state from before the attempt
+ * are kept, so the user can correct the input and try again.
  * Registration with EventBus happens in onPreInit and is undone in onDestroy. initData must run
  * before any bind attempt because it creates the presenter and loads currentAccount.
  */
@@ -97,6 +100,11 @@
   private final String agreementRequiredMsg = "請勾選用戶服務協議，再登錄";
 
   private final String wrongPasswordMsg = "登錄失敗，密碼不正確";
+
+  /**
+   * Sent as the message of event 13 when a rejected bind brings no text of its own.
+   */
+  private final String bindFailedMsg = "綁定失敗，請重試";
 
 
   private String thirdPartyType = "";
@@ -221,7 +229,8 @@
     params.put("password", password);
     params.put("devid", AppData.deviceId);
     // Throws if currentAccount or its member is null, so a stored account from initData is
-    // required before binding.
+    // required before binding. A rejected bind leaves currentAccount alone, so a retry sends the
+    // same uid as the first attempt.
     params.put("uid", currentAccount.getMember().getUid());
 
     return params;
@@ -229,7 +238,7 @@
 
   /**
    * The presenter gets this activity as its callback. currentAccount is later replaced by the
-   * result in onLoginResult.
+   * result of an accepted bind, and is kept when a bind is rejected.
    */
   @Override
   protected void initData() {
@@ -333,10 +342,10 @@
         dismissDialog();
         finish();
         break;
-      // Shows currentAccount's message rather than the event's; onLoginResult posts 13 just after
-      // assigning currentAccount, so both hold the same text.
+      // A rejected bind. The text comes from the event, because currentAccount is still the account
+      // from before the attempt. The screen stays open for another try.
       case 13:
-        ToastUtils.show(context, currentAccount.getMsg());
+        showToast(event.message);
         break;
       default:
         break;
@@ -348,49 +357,87 @@
    */
   @Override public void onLoginError(String message) {
     BaseApp.initialized = false;
+    ReaderApplication.debugFlag = false;
+    endLoginAttempt();
+    ToastUtils.show(context, message);
+  }
+
+  @Override public void onLoadStart() {
+
+  }
+
+  @Override public void onLoadComplete() {
+
+  }
+
+  /**
+   * Closes the screen only when the bind is accepted. A rejection is reported and leaves the screen
+   * open, so nothing about the current account may change before the outcome is known.
+   */
+  @Override public void onLoginResult(Account loginResult, boolean success) {
+    // Ended before finish so that onKeyDown no longer blocks keys during teardown, and before a
+    // rejection is shown so that the form can be used again at once.
+    endLoginAttempt();
+    if (isBindAccepted(loginResult, success)) {
+      completeBind(loginResult, success);
+    } else {
+      rejectBind(loginResult);
+    }
+  }
+
+  /**
+   * Gives the keys and the form back to the user once the presenter has answered.
+   */
+  private void endLoginAttempt() {
     isLoggingIn = false;
-    ReaderApplication.debugFlag = false;
     dismissDialog();
-    ToastUtils.show(context, message);
-  }
-
-  @Override public void onLoadStart() {
-
-  }
-
-  @Override public void onLoadComplete() {
-
-  }
-
-  /**
-   * Every path ends by clearing isLoggingIn and finishing, even a failure that only posts a
-   * message. A null result with success false caches and posts nothing.
-   */
-  @Override public void onLoginResult(Account loginResult, boolean success) {
+  }
+
+  /**
+   * A call reported as failed still counts as accepted when its account code is "1".
+   */
+  private boolean isBindAccepted(Account loginResult, boolean success) {
+    return success || (loginResult != null && "1".equals(loginResult.getCode()));
+  }
+
+  /**
+   * Makes the result the current account, caches it under login_siteID_ plus the mode, broadcasts
+   * it as sticky and closes the screen. A successful call without a result only closes.
+   */
+  private void completeBind(Account loginResult, boolean success) {
     currentAccount = loginResult;
     AppData.loggedIn = success;
-    if (!success) {
-      // A failed call whose account code is "1" is still cached under login_siteID_ plus the mode,
-      // broadcast as sticky, and has its encoded password saved in user_info.
-      if (loginResult != null && loginResult.getCode().equals("1")) {
-        cache.put("login_siteID_" + BaseApp.mode, new Gson().toJson(loginResult));
-        EventBus.getDefault().postSticky(new AccountEvents.LoginInfoEvent(loginResult));
+    if (loginResult != null) {
+      cache.put("login_siteID_" + BaseApp.mode, new Gson().toJson(loginResult));
+      EventBus.getDefault().postSticky(new AccountEvents.LoginInfoEvent(loginResult));
+      if (success) {
+        ToastUtils.show(context, "登錄成功");
+      } else {
+        // Only the account code "1" case saves the encoded password in user_info.
         userPrefs.edit().putString("password", password).apply();
-      } else if (loginResult != null) {
-        EventBus.getDefault().post(new AccountEvents(13, loginResult.getMsg()));
       }
-
-    } else {
-      if (loginResult != null) {
-        cache.put("login_siteID_" + BaseApp.mode,  new Gson().toJson(loginResult));
-        EventBus.getDefault().postSticky(new AccountEvents.LoginInfoEvent(loginResult));
-        ToastUtils.show(context, "登錄成功");
-      }
-
-    }
-    // The flag is cleared before finish so that onKeyDown no longer blocks keys during teardown.
-    BindMainAccountActivity.this.isLoggingIn = false;
+    }
     finish();
+  }
+
+  /**
+   * Leaves currentAccount, the login state and the input fields as they were, so that the next
+   * attempt starts from the same account.
+   */
+  private void rejectBind(Account loginResult) {
+    EventBus.getDefault().post(new AccountEvents(13, getRejectionText(loginResult)));
+  }
+
+  /**
+   * The server's own message when there is one, otherwise a general text, so that a rejection is
+   * never silent.
+   */
+  private String getRejectionText(Account loginResult) {
+    String msg = loginResult == null ? null : loginResult.getMsg();
+    if (msg == null || msg.trim().length() == 0) {
+      return bindFailedMsg;
+    }
+    return msg;
   }
 
   @Override
